The result screen trusts the quiz response completely. If the response, its data or its question list is absent, or the list has an empty slot, the view model fails with a bare null pointer error, sometimes after a history entry has already been stored. A failure while storing history also stops the score from appearing at all.

An incomplete response should leave no history entry and show a short message where the final score text goes, with no score, count or questions. A failed history save should not cost the user the score. Both cases should be logged with enough detail to diagnose them.

The trouble sits in `setResponse`. Its first real action is `resultsStore.saveHistory`, and only afterwards does it publish `finalScoreText`, `finalScore` and `outOfText`. Nothing looks at the response before that, so every assumption about its shape is tested only by dereferencing it, and some of those dereferences happen after the history write.

There are two separate ways to go wrong. The first is bad input: a null response or null data fails while the arguments for `saveHistory` are being built, and a null question list fails at the latest at `getQuestions().size()`, when `outOfText` is computed. The second is a good response with a failing store: any runtime exception from `saveHistory` leaves the method before a single score field is set, although the score is already in hand.

A concrete bad input: lesson name "Travel", data present, question list null. Today, if `getQuizScoreAndQuestions()` copes with the null list, a history entry for "Travel" is written, the final score text and the score are set, and then `size()` throws a null pointer exception. The user probably sees a crash, and history keeps an entry for a result that never appeared. With my change the check returns "question list" before anything is stored, `finalScoreText` becomes "Your result could not be loaded", the other two texts are null and the list is empty.

A concrete store failure: a complete response with three questions, and `saveHistory` throws an `IllegalStateException`. Today the exception leaves `setResponse` and `outOfText` is never set. Afterwards the exception is logged with the lesson name, the method carries on, and `outOfText` reads "out of 3" as it does on any good day.

I want the check to run before the save, not to move the save to the end. Moving it would also avoid the stray entry, but it would still crash on the same inputs and would leave half-filled fields behind. The comment on the method also states that history comes first, and I see no reason to break that order for valid responses. Checking up front keeps the order and makes the outcome all or nothing.

Throwing an `IllegalArgumentException` with a good message is the other obvious option. It would help a developer reading a stack trace, but it does nothing for the person who has just finished a quiz, and the caller would need its own handling. The view model already owns the texts on the screen, so it can say that the result is unavailable. I put the message in `finalScoreText` because the generated binding already reads that field, so no layout has to change. A new observable for errors would stay unseen until some layout used it.

For `finalScore` and `outOfText` I use null, which is what an `ObservableField` created without a value holds before any response arrives. An empty string would work too, but null simply returns the fields to their starting state. I also clear `questions`, so that an incomplete response arriving after a good one cannot leave an old list under an error message.

The check has to be strict about what makes a result unusable and no stricter. An empty question list is not an error: it gives "out of 0" today and must keep doing so. A null score or null final score text is passed straight to an observable field today and does not fail there, so I leave that alone as well. Only the four things that would be dereferenced count: the response, the data, the list and each question in it.

The entries in the list deserve a mention. The questions receive 1-based positions, so a null entry probably fails during that numbering, again after the history write. I considered skipping such entries, but then the "out of" count would disagree with what is listed, and the stored summary might disagree too. Treating the whole response as incomplete is more honest. The check reports the 1-based position, so a list whose second entry is null yields "question 2" in the log.

For the save I catch `RuntimeException`. It is broad, but `saveHistory` is called without any checked exception to handle, and I do not know which unchecked types the store may raise; database errors on Android are unchecked, for instance. The try block holds only the save and the building of its arguments, so it does not hide faults in publishing the score. The exception goes to `Log.e` with its stack trace, so it stays diagnosable. The user is not told that the entry is absent; that would need a place on the screen which these fields do not offer.

Callers keep the same signature and the same results for complete responses when the store works. What they can notice is that `setResponse` returns normally in the cases that throw today. The activity probably relies on no such exception, but that is worth checking. The class comment and the method comment both describe saving as unconditional, so both have to be brought in line.

Tests should pin down each incomplete shape with a fake `HistoryActions`: no call to it, the message in `finalScoreText`, null in the other two fields and an empty `questions`. One case should send a good response first and an incomplete one second. Another should use a store that throws and expect the score, "out of 3" and all three questions. An empty list should still save and still read "out of 0". Since `Log` is a platform class, plain JVM tests need Android stubs that return defaults, or a runner that supplies the platform.

@@ -1,11 +1,14 @@
 /*
  * Fills the result screen from a completed quiz response. setResponse saves a history entry,
- * publishes the score texts and numbers the questions for the list. setBinding attaches a scroll
+ * publishes the score texts and numbers the questions for the list. An incomplete response is not
+ * saved and shows a message instead, and a failed save is logged without holding back the score.
+ * setBinding attaches a scroll
  * listener that fades the header as the result list scrolls. Loading is marked finished at
  * construction because the data is handed in ready-made.
  */
 package com.quarator.bbcle.ui.quizresult.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -27,6 +30,12 @@
 import java.util.Date;
 
 public class QuizResultViewModel extends BaseViewModel {
+    private static final String TAG = "QuizResultViewModel";
+    /**
+     * Takes the place of the final score text when the response is incomplete.
+     */
+    private static final String INCOMPLETE_RESULT_TEXT = "Your result could not be loaded";
+
     private final QuizResultNavigator navigator;
     private final HistoryActions resultsStore;
     private final ShareHelper shareHelper;
@@ -56,6 +65,18 @@
         navigator.close();
     }
 
+    /**
+     * Puts the error message on the screen and resets everything else that belongs to a result, so
+     * nothing from an earlier response stays next to the message.
+     */
+    private void showIncompleteResult(String missingPart, String lessonName) {
+        Log.w(TAG, "Incomplete quiz response for lesson " + lessonName + ": " + missingPart + " is missing");
+        finalScoreText.set(INCOMPLETE_RESULT_TEXT);
+        finalScore.set(null);
+        outOfText.set(null);
+        questions.clear();
+    }
+
     private void setupScrollListener() {
         binding.resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -76,6 +97,42 @@
         });
     }
 
+    /**
+     * Names the first part of the response that is missing, or returns null if the result can be
+     * shown. An empty question list counts as complete.
+     */
+    private static String findMissingPart(QuizResponse response) {
+        if (response == null) {
+            return "response";
+        }
+        if (response.getData() == null) {
+            return "data";
+        }
+        if (response.getData().getQuestions() == null) {
+            return "question list";
+        }
+        int position = 1;
+        for (Question question : response.getData().getQuestions()) {
+            if (question == null) {
+                return "question " + position;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * A failing store only costs the history entry, so the failure is logged and not passed on.
+     */
+    private void saveToHistory(QuizResponse response, String lessonName) {
+        Date systemDate = new Date();
+        try {
+            resultsStore.saveHistory(lessonName, DateFormat.getDateInstance(DateFormat.SHORT).format(systemDate), response.getData().getQuizScoreAndQuestions(), DateFormat.getTimeInstance().format(systemDate));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save the result of lesson " + lessonName + " to the history", e);
+        }
+    }
+
     private void onRetryClick(View view) {
         close();
     }
@@ -90,14 +147,19 @@
     }
 
     /**
-     * History is saved first, with the lesson name, the response's score summary, and the current
-     * moment as a short locale date and a default-format locale time. Then the score strings and
-     * the question count are published. Positions are 1-based: three questions get 1, 2 and 3, in
-     * list order.
+     * The response is checked before anything else; if a part is missing, an error message is
+     * shown and nothing is saved. Otherwise history is saved first, with the lesson name, the
+     * response's score summary, and the current moment as a short locale date and a default-format
+     * locale time. Then the score strings and the question count are published, even if the save
+     * failed. Positions are 1-based: three questions get 1, 2 and 3, in list order.
      */
     public void setResponse(QuizResponse response, String lessonName) {
-        Date systemDate = new Date();
-        resultsStore.saveHistory(lessonName, DateFormat.getDateInstance(DateFormat.SHORT).format(systemDate), response.getData().getQuizScoreAndQuestions(), DateFormat.getTimeInstance().format(systemDate));
+        String missingPart = findMissingPart(response);
+        if (missingPart != null) {
+            showIncompleteResult(missingPart, lessonName);
+            return;
+        }
+        saveToHistory(response, lessonName);
         finalScoreText.set(response.getData().getFinalScoreText());
         finalScore.set(response.getData().getQuizScore());
         outOfText.set("out of " + response.getData().getQuestions().size());
